When there are more than six reward tiers, the compact loyalty card shows only the three lowest and the three highest. A customer whose points fall in the middle sees neither the tier they have just reached nor the one they are working towards, which is what the card is for. For customers with loyalty, a shortened list should follow the current points balance and still include the lowest and highest tiers, also when the card is refreshed from cached tiers. Keep six tiers at most, in their present order. Short lists and customers without loyalty should see what they see today.

The card has room for six tiers, and trimRewardTiersList is the only place that decides which ones a longer list gives up. Today it takes list.subList(0, 3) and the last three entries and joins them. The points balance plays no part in that choice, although it is passed to the view in the very next argument of setRewardTierList. So the view knows where the customer stands, while the list it receives may have nothing near that point.

The example already in the code shows it well. With tiers 100, 200, 300, 400, 500, 600, 700 and 800, the present cut gives 100, 200, 300, 600, 700, 800 for every customer. Somebody with 450 points has reached 400 and is heading for 500, and those are exactly the two tiers that go missing. The longer the list, the wider this hole in the middle grows, because the number kept at each end is fixed at three.

What I want is a cut that starts from the balance. I keep the lowest tier and the highest tier as anchors, because they tell the customer where the scheme begins and ends, and I fill the remaining four places with one unbroken run of tiers. That run starts with the last tier already reached and continues with the ones that come next. The total remains six, so the view receives no more entries than it does now.

For 450 points the first tier above the balance is 500, at index 4. One step back gives index 3, which is 400, so the run is 400, 500, 600, 700 and the card gets 100, 400, 500, 600, 700, 800. For 250 points the next tier is 300 at index 2, the run starts at index 1, and the card gets 100, 200, 300, 400, 500, 800. Both customers get the same six numbers under the present lines, and now each sees their own neighbourhood.

The run must not collide with the anchors, so I clamp its start. The lower bound is 1, since index 0 is always added separately. The upper bound is the last index minus the run length, so the run ends just before the highest tier. With a balance of 0 the raw start is -1 and becomes 1, which gives 100, 200, 300, 400, 500, 800. With 900 points every tier is reached, the raw start is 7 and becomes 3, and the result is 100, 400, 500, 600, 700, 800. The smallest list that is cut at all has seven entries, where the upper bound is 2, so the two bounds can never cross.

A balance that equals a tier counts as having reached it. I therefore skip entries while they are less than or equal to the balance, and 400 points gives the same cut as 450. Treating 400 as still ahead would put 300 at the start of the run and call a tier unreached that the customer can probably already spend on.

I considered picking the six tiers closest to the balance by distance. That loses the highest tier for most customers and makes the result depend on how unevenly the tiers are spaced, which is harder to explain and to test. Simply raising numberOfTiersToShow is no answer either: the present cut takes three from each end whatever that number is, and a compact card probably cannot hold many more markers.

Customers without loyalty need a decision of their own. The existing display code passes the points limit only when hasLoyalty is true and 0 otherwise, so I take that as the sign that there may be no meaningful balance either. For them I keep the cut at both ends exactly as it is now. The visibility check uses isLoggedIn and getCustomerAccountLoyalty rather than hasLoyalty, so I do not assume the card is always hidden in that case.

The cut now depends on something that changes over time, which makes the refresh path matter. Fortunately the fetch callback caches response.getRewardTiers() in full and not the shortened copy, and updateView trims the cached list each time it takes that branch. When the balance moves from 250 to 450 between two refreshes, the second one therefore moves the run without another request. I want the comments to say this outright, because caching the shortened list would look like a harmless saving and would freeze the card on an old balance.

The two display paths currently repeat the same pair of long calls, setRewardTierList followed by setVisibility. Since the list, the balance and the limit now have to agree with each other, I prefer to hand them to the view in one shared place. The difference between the paths stays as it is: only the fetch callback goes on to call setRewardTierEnabled, and the refresh branch leaves that flag as last set. In the fetch callback I also keep the order in which the list is trimmed, then cached, then shown.

Two assumptions deserve a check. The search stops at the first tier above the balance, so it relies on tiers arriving in ascending order; the present cut relies on order as well, since its two ends only mean lowest and highest in a sorted list. An unsorted list would still yield six entries in their original order, only a less useful run. The balance is probably a plain number, and I compare it directly with each tier so that I need not fix its exact type in a local variable.

The other thing to look at is how the view draws the list. The present cut leaves one gap, between the third and the fourth entry, while the new one can leave two, one on each side of the run: 350 points gives 100, 300, 400, 500, 600, 800. If the view places markers by value or simply side by side, this is fine. If it marks the break at a fixed position, it would need attention, but I think that is unlikely with a plain list of integers as its input.

Nothing changes for the code that creates this class. HomeResolver constructs it with a fragment and a coordinator and adds it to its resolvers, and the constructor keeps that shape. All the new logic is in private methods, and a list of six or fewer is still returned as the same instance, so schemes with few tiers behave precisely as before.

Tests should pin the eight-tier list with balances of 0, 250, 400, 450 and 900 for a customer with loyalty, and check the six values and their order each time. A seven-tier list guards the clamp, a six-tier list should come back whole, and a customer without loyalty should still get 100, 200, 300, 600, 700, 800. One more case is worth having: fill the cache, change the balance, call updateView, and expect the run to have moved while the cached list keeps all its entries.

@@ -2,7 +2,9 @@
  * Drives the compact loyalty card that shows reward tiers and the points balance. The constructor
  * builds the card and requests tiers from the loyalty module. On success the full list is cached
  * in the core module and a trimmed copy is shown; on failure, or with no loyalty module, the card
- * is hidden. updateView reuses the cached list when it has entries and reapplies the coin image
+ * is hidden. For customers with loyalty a long list is trimmed to the tiers around their points
+ * balance, plus the lowest and the highest tier. updateView reuses the cached list when it has
+ * entries, trims it again for the balance of that moment, and reapplies the coin image
  * and accessibility labels. The use-points button logs an analytics event before opening the
  * rewards deep link.
  */
@@ -46,10 +48,14 @@
     private static final String TAG = "StringResourceManager";
     private MenuCoreModule coreModule;
     /**
-     * Threshold above which trimRewardTiersList cuts the list; the cut always keeps three tiers
-     * from each end.
+     * Most tiers the card shows at once; trimRewardTiersList cuts longer lists down to this many.
      */
     private int numberOfTiersToShow = 6;
+    /**
+     * How many tiers already reached open the run of tiers kept around the points balance. The
+     * rest of the run is filled with the tiers that come next.
+     */
+    private int reachedTiersToShow = 1;
 
     public RewardComponentResolver(BaseFragment fragment, BaseCoordinator coordinator) {
         this.coreModule = MenuCoreModule.get();
@@ -71,17 +77,14 @@
 
     @Override
     public void updateView() {
-        // An empty cached tier list triggers a refetch; otherwise the cached list is shown
-        // trimmed.
+        // An empty cached tier list triggers a refetch; otherwise the cached list is trimmed
+        // afresh, because the points balance may have changed since the last time.
         if (coreModule.getRewardTierList().isEmpty()) {
             initViewsAndFetchData();
         } else {
-            // The points limit is passed only when the user has loyalty, otherwise 0. The card is
-            // hidden when logged out or when there is no customer loyalty account. Unlike the
-            // fetch path, this branch does not call setRewardTierEnabled, so that flag stays as
-            // last set.
-            rootView.setRewardTierList(trimRewardTiersList(coreModule.getRewardTierList()), coreModule.getPointsBalance(), coreModule.isRewardTierEnabled(), coreModule.hasLoyalty() ? coreModule.getPointsLimit() : 0);
-            rootView.setVisibility(!coreModule.isLoggedIn() || coreModule.getCustomerAccountLoyalty() == null ? View.GONE : View.VISIBLE);
+            // Unlike the fetch path, this branch does not call setRewardTierEnabled, so that flag
+            // stays as last set.
+            displayTiers(trimRewardTiersList(coreModule.getRewardTierList()));
         }
         // Image and labels are reapplied on both branches, even while a refetch is still pending.
         this.rootView.setImage(BrandResourceManager.get().getAsset(context, "coin"), DrawablesUtil.iconCoin(context));
@@ -91,16 +94,26 @@
 
     }
 
+    /**
+     * Hands an already trimmed tier list to the card together with the current balance. The points
+     * limit is passed only when the user has loyalty, otherwise 0. The card is hidden when logged
+     * out or when there is no customer loyalty account.
+     */
+    private void displayTiers(List<Integer> tiersToShow) {
+        rootView.setRewardTierList(tiersToShow, coreModule.getPointsBalance(), coreModule.isRewardTierEnabled(), coreModule.hasLoyalty() ? coreModule.getPointsLimit() : 0);
+        rootView.setVisibility(!coreModule.isLoggedIn() || coreModule.getCustomerAccountLoyalty() == null ? View.GONE : View.VISIBLE);
+    }
+
     private void initViewsAndFetchData() {
         if (coreModule.getLoyaltyModule() != null) {
             // The untrimmed response list is cached before display. Later updateView calls then
             // take the cached branch and skip the request, unless the response itself had no
-            // tiers.
+            // tiers. The cache has to stay untrimmed, since a later balance may need tiers that
+            // are cut now.
             coreModule.getLoyaltyModule().getRewardTiers(response -> {
                 final List<Integer> rewardTiersToShow = trimRewardTiersList(response.getRewardTiers());
                 coreModule.setRewardTierList(response.getRewardTiers());
-                rootView.setRewardTierList(rewardTiersToShow, coreModule.getPointsBalance(), coreModule.isRewardTierEnabled(), coreModule.hasLoyalty() ? coreModule.getPointsLimit() : 0);
-                rootView.setVisibility(!coreModule.isLoggedIn() || coreModule.getCustomerAccountLoyalty() == null ? View.GONE : View.VISIBLE);
+                displayTiers(rewardTiersToShow);
                 rootView.setRewardTierEnabled(coreModule.showRewardTiers());
 
             }, error -> {
@@ -117,18 +130,51 @@
         }
     }
 
-    // Long lists keep only the first three and the last three tiers
+    // Long lists are cut to numberOfTiersToShow tiers; the order of the tiers is kept
     private List<Integer> trimRewardTiersList(List<Integer> list) {
-        // Example: tiers [100,200,300,400,500,600,700,800] become [100,200,300,600,700,800]. A
-        // list of six or fewer is returned as the same instance.
-        if (list.size() > numberOfTiersToShow) {
-            List<Integer> trimmedList = new ArrayList<>();
-            trimmedList.addAll(list.subList(0, 3));
-            trimmedList.addAll(list.subList(list.size() - 3, list.size()));
-            return trimmedList;
-        } else {
+        // A list that already fits is returned as the same instance.
+        if (list.size() <= numberOfTiersToShow) {
             return list;
         }
+        // Without loyalty there is no balance to follow, so only the two ends are kept.
+        return coreModule.hasLoyalty() ? keepTiersAroundBalance(list) : keepOuterTiers(list);
+    }
+
+    // Keeps the same number of tiers from each end
+    private List<Integer> keepOuterTiers(List<Integer> list) {
+        // Example: tiers [100,200,300,400,500,600,700,800] become [100,200,300,600,700,800].
+        int tiersPerEnd = numberOfTiersToShow / 2;
+        List<Integer> trimmedList = new ArrayList<>();
+        trimmedList.addAll(list.subList(0, tiersPerEnd));
+        trimmedList.addAll(list.subList(list.size() - tiersPerEnd, list.size()));
+        return trimmedList;
+    }
+
+    // Keeps the lowest and the highest tier and one unbroken run of tiers around the balance
+    private List<Integer> keepTiersAroundBalance(List<Integer> list) {
+        // Example: with 450 points, tiers [100,200,300,400,500,600,700,800] become
+        // [100,400,500,600,700,800].
+        int lastIndex = list.size() - 1;
+        int runLength = numberOfTiersToShow - 2;
+        int runStart = findNextTierIndex(list) - reachedTiersToShow;
+        // The run stays between the two outer tiers, which are added on their own.
+        runStart = Math.max(1, Math.min(runStart, lastIndex - runLength));
+
+        List<Integer> trimmedList = new ArrayList<>();
+        trimmedList.add(list.get(0));
+        trimmedList.addAll(list.subList(runStart, runStart + runLength));
+        trimmedList.add(list.get(lastIndex));
+        return trimmedList;
+    }
+
+    // Index of the first tier above the balance, or the list size when every tier is reached
+    private int findNextTierIndex(List<Integer> list) {
+        int index = 0;
+        // A balance equal to a tier counts as having reached it.
+        while (index < list.size() && list.get(index) <= coreModule.getPointsBalance()) {
+            index++;
+        }
+        return index;
     }
 
     /**
